The goal account list binds its rows in a way that can leave them wrong or crash the screen. The adapter returns early for items that are not goal savings accounts (linked type "6", account type "SBA"). Those rows are never cleared, so a recycled row keeps the amounts, dates and progress of the account it showed before. Accrued interest that is not plain numeric text makes the bind throw when amounts are not masked. A missing description or currency puts a literal "null" into the account title. Every bind should leave the row showing only what its own item holds.

The binding method first decides whether an item qualifies. It needs a non-null item whose linked type equals "6" and whose account type equals "SBA". If that check fails, the method returns straight away and touches no view. A qualifying row sets every text view, turns on the fixed-deposit progress block and sets the progress bar. In a recycling list this is the wrong default. The holder handed in for a non-qualifying item is very likely one that last showed a goal account. It still carries that account's total, the accrued-interest line, the title, the interest rate, both dates and a filled bar, all under an item that has nothing to do with them. The comment above the check says the row is left "untouched", so this is how the code is meant to behave, not an accident elsewhere.

The fix for that path is to clear the row before returning. I want one private helper that gives every view the binding exposes an empty state. That covers totalAmount, accountNumber, accountName, interestAccruedValue, tvGreenInterestRateView and the two date fields. The progress bar goes back to 0, and clFixedDepositProgress is set to GONE. GONE is the right choice because the qualifying path sets that block to VISIBLE on purpose, which suggests the layout probably hides it by default. Clearing should return the row to that default, not leave a blank block taking up space. The helper has to accept a null binding and null views, because the rest of the method checks both before every use.

I considered making the early return share the normal bind path with blank values. The qualifying path does more than fill views, though. It turns on the fragment's toolbar, sets its title and asks the fragment to calculate progress. None of that should run for an item that is not a goal account. A separate clearing step keeps the toolbar side effects exactly where they are now.

The second way a row goes wrong is the accrued-interest sentence in the unmasked branch. It calls Float.parseFloat on getAccuredInterest() directly. Take an interest of "1,200.50", the kind of grouped text the rest of the method produces with getDecimalCommaSeparator. Today that throws NumberFormatException out of onBindData. In the masked branch the parse never runs, so the same item only crashes when the dashboard-amount flag is false. The null case is odd too. The ternary yields a null Float, String.valueOf turns it into "null", and that word is put into the sentence.

I want a small helper that returns the string to put into the format, or null when there is nothing sensible to show. It returns null for a missing value. For present text it tries Float.parseFloat and returns String.valueOf of the result, and it returns null if parsing throws NumberFormatException. The accountNumber view then gets the formatted sentence when the helper returns text, and null text otherwise. A value that parses keeps its current rendering: "1200" still becomes "1200.0", and " 12 " still parses because parseFloat trims whitespace. Only inputs that used to throw or print "null" change.

I keep plain Float.parseFloat inside a try rather than switching to a Kotlin conversion. The parsing rules for good input stay exactly as they are. The file already relies on Java number parsing here, and a NumberFormatException catch is the narrowest way to cover the bad case.

The title line has the same "null" problem. It joins the title-cased description, " (", the currency and ")", and either part may be null. A description of null with currency "USD" shows "null (USD)". A description "goal saver" with a null currency shows the title-cased description followed by " (null)". A second helper builds the title from whichever parts are present and not blank. Both parts give the current format exactly. Only the description gives the title-cased description alone. Only the currency gives "(USD)". Neither gives null, so the view is emptied.

In the helper, the description-only case wraps toTitleCase in String.valueOf. That way the helper does not depend on the exact return type of that utility. The two-part case concatenates exactly as the present line does.

Three comments become false and need mending. The class header says onBindData "fills only rows" that qualify. That stays true, but it should now also say other rows are cleared and that missing or non-numeric values leave empty text. The comment on the early return says the row is left untouched, and it has to describe the clearing. The comment on the accrued-interest parse says the value "must be numeric text here", and it has to say what happens when it is not. The comment about progress staying 0 still holds as written, so it stays.

Several things stay as they are on purpose. Both search hooks still return null, and the class header keeps saying so. The masked branch still writes " ******" to both lines. interestAccruedValue is still written through setTextWithPrefix regardless of the flag. The interest rate still goes through setTextWithSuffix with "% p.a.". The dates and the progress calculation are unchanged. onItemClick still bundles the item under "menuCode". The constructor signature does not change, so the landing fragment's construction of the adapter with an ArrayList, itself and requireContext() still compiles and behaves the same.

There are edge cases to think through. A recycled row can move from a qualifying item to a null item. The clearing helper handles that, because the null check comes first in the same condition. An accrued interest of "NaN" parses in Java and will still render as "NaN". That matches today's behaviour, so I leave it. An item whose description is only spaces is treated as having no description, so the title falls back to the currency alone. Today it would have shown spaces followed by the currency in parentheses.

There are two worked examples. In the first, a holder last showed a goal account with total "5,000.00" and a bar at 40. It is then bound to an item with account type "CUR". Today it keeps showing "5,000.00" and 40. After the fix, every text is empty, the bar reads 0 and the progress block is gone. In the second, a qualifying item has accrued interest "1,200.50", description null, currency "USD", and the flag is false. Today the bind throws before the title is reached. After the fix, the accountNumber line is empty, the title reads "(USD)", and the rest of the row binds normally.

A test should pin down several outcomes. Binding a qualifying item and then a non-qualifying one on the same binding must clear every text view, set progress 0 and set the block to GONE. A non-numeric accrued interest must bind without throwing and leave accountNumber empty, while "1200" must still produce the sentence with "1200.0". The title must come out correctly for all four presence combinations of description and currency. The masked branch should be checked with a non-numeric interest to confirm it still shows " ******".

@@ -2,8 +2,10 @@
  * Binds goal savings accounts into list rows and opens an account's details when a row is tapped.
  * The adapter keeps the landing fragment it was built with and uses it for strings, the toolbar,
  * the progress calculation and navigation. onBindData fills only rows whose item has linked type
- * "6" and account type "SBA"; each value is formatted first, then either masked or written
- * depending on the stored dashboard-amount flag. Both search hooks return null.
+ * "6" and account type "SBA" and clears every other row, so a recycled row never keeps the values
+ * of the item it showed before; each value is formatted first, then either masked or written
+ * depending on the stored dashboard-amount flag. Missing or non-numeric values leave their text
+ * empty instead of showing "null" or failing the bind. Both search hooks return null.
  */
 package unnamed;
 
@@ -54,10 +56,12 @@
     @Override
     public void onBindData(LinkedAccountsItem item, int i, GoalAccountItemBinding binding) {
         int progress = 0;
-        // Items that are null or fail either string match leave the row untouched, with no text,
-        // visibility or progress set; both comparisons use equals, so they are exact and
-        // case-sensitive.
+        // Items that are null or fail either string match get a cleared row: every text is
+        // emptied, the progress bar goes back to 0 and the fixed-deposit progress block is hidden,
+        // so a recycled row shows nothing of the item it was bound to before. Both comparisons
+        // use equals, so they are exact and case-sensitive.
         if (item == null || !Intrinsics.areEqual(item.getLinkedType(), "6") || !Intrinsics.areEqual(item.getAccountType(), "SBA")) {
+            clearRow(binding);
             return;
         }
         GoalBaseLandingFragment goalBaseLandingFragment = this.fragment;
@@ -108,21 +112,26 @@
                 TextView accountNumber = binding.accountNumber;
                 if (accountNumber != null) {
                     int interestAccruedResId = StringRes.goal_interest_accrued_with_value;
-                    String interest = item.getAccuredInterest();
-                    // The accrued interest is parsed with Float.parseFloat, so it must be numeric
-                    // text here; the Float is turned back into a string before filling the format,
-                    // e.g. "1200" becomes "1200.0".
-                    accountNumber.setText(goalBaseLandingFragment.getString(interestAccruedResId, String.valueOf(interest != null ? Float.valueOf(Float.parseFloat(interest)) : null)));
+                    String interestValue = interestForSentence(item.getAccuredInterest());
+                    // The accrued interest is read with Float.parseFloat and the Float is turned
+                    // back into a string before filling the format, e.g. "1200" becomes "1200.0".
+                    // A missing or non-numeric value leaves the line empty rather than failing
+                    // the bind or showing "null".
+                    if (interestValue != null) {
+                        accountNumber.setText(goalBaseLandingFragment.getString(interestAccruedResId, interestValue));
+                    } else {
+                        accountNumber.setText(null);
+                    }
                 }
             }
         }
         if (binding != null) {
             TextView accountName = binding.accountName;
             if (accountName != null) {
-                String accountDescription = item.getAccountDescription();
                 // The title joins the title-cased description and the currency in parentheses,
-                // e.g. a currency of USD ends the title with " (USD)".
-                accountName.setText((accountDescription != null ? AccountNumberUtils.toTitleCase(accountDescription) : null) + " (" + item.getAccountCurrency() + ")");
+                // e.g. a currency of USD ends the title with " (USD)". A missing or blank part is
+                // left out instead of being written as "null".
+                accountName.setText(buildAccountTitle(item.getAccountDescription(), item.getAccountCurrency()));
             }
         }
         if (binding != null) {
@@ -182,6 +191,87 @@
         }
     }
 
+    /**
+     * Puts a row back into its empty state: all texts cleared, progress at 0 and the fixed-deposit
+     * progress block hidden. Used for items that do not qualify, so recycled rows carry nothing
+     * over from the item they showed before.
+     */
+    private static void clearRow(GoalAccountItemBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        TextView totalAmount = binding.totalAmount;
+        if (totalAmount != null) {
+            totalAmount.setText(null);
+        }
+        TextView accountNumber = binding.accountNumber;
+        if (accountNumber != null) {
+            accountNumber.setText(null);
+        }
+        TextView accountName = binding.accountName;
+        if (accountName != null) {
+            accountName.setText(null);
+        }
+        MaterialTextView interestAccruedValue = binding.interestAccruedValue;
+        if (interestAccruedValue != null) {
+            interestAccruedValue.setText(null);
+        }
+        MaterialTextView tvGreenInterestRateView = binding.tvGreenInterestRateView;
+        if (tvGreenInterestRateView != null) {
+            tvGreenInterestRateView.setText(null);
+        }
+        TextView etFixedDepositStartDate = binding.etFixedDepositStartDate;
+        if (etFixedDepositStartDate != null) {
+            etFixedDepositStartDate.setText(null);
+        }
+        TextView etFixedDepositEndDate = binding.etFixedDepositEndDate;
+        if (etFixedDepositEndDate != null) {
+            etFixedDepositEndDate.setText(null);
+        }
+        ProgressBar accountTypeFixedDepositProgressBar = binding.accountTypeFixedDepositProgressBar;
+        if (accountTypeFixedDepositProgressBar != null) {
+            accountTypeFixedDepositProgressBar.setProgress(0);
+        }
+        View clFixedDepositProgress = binding.clFixedDepositProgress;
+        if (clFixedDepositProgress != null) {
+            clFixedDepositProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the accrued interest as the string that fills the interest sentence, e.g. "1200"
+     * gives "1200.0", or null when the value is missing or not numeric text.
+     */
+    private static String interestForSentence(String interest) {
+        if (interest == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Float.parseFloat(interest));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the title-cased description and the currency in parentheses, leaving out whichever
+     * part is missing or blank; returns null when both are.
+     */
+    private static String buildAccountTitle(String accountDescription, String accountCurrency) {
+        boolean hasDescription = accountDescription != null && !accountDescription.trim().isEmpty();
+        boolean hasCurrency = accountCurrency != null && !accountCurrency.trim().isEmpty();
+        if (hasDescription && hasCurrency) {
+            return AccountNumberUtils.toTitleCase(accountDescription) + " (" + accountCurrency + ")";
+        }
+        if (hasDescription) {
+            return String.valueOf(AccountNumberUtils.toTitleCase(accountDescription));
+        }
+        if (hasCurrency) {
+            return "(" + accountCurrency + ")";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(LinkedAccountsItem linkedAccountsItem, int i) {
         // The clicked item itself is put into the bundle under the key "menuCode" and handed, with
